The templates view can only show the input category's subcategories at the top level. Any template stored directly in the root category is never displayed, because only subcategories become roots and nothing can expand the root itself. Users who keep a few general templates at the root have no way to reach them in the tree.

I want an opt-in way to show those root-level templates as top-level entries, after the subcategories. It should be possible to switch it on or off on a live view. The default must stay as it is today.

Today getElements has one rule. If the input is a Category, it returns that category's getCategoryChildren array, and otherwise it returns an empty array. The comment beside that return already admits the gap: templates held directly by the input category are not shown at the top level. The viewer never calls getChildren on the input itself. It only calls it on elements it has been given, so the root category's own templates cannot appear anywhere in the tree.

That is a real gap for this provider's one job. The model clearly allows a category to hold templates and subcategories side by side, since getChildren and hasChildren both handle it. Only the root is treated differently. A template saved at the root is still in the model but cannot be seen or picked from the view.

I do not want to simply change the default. The existing test builds a root whose top level gives exactly { io }, and the view part creates the provider with the no-argument constructor. If the root in that test holds templates of its own, making them roots would change that result. The safe form is an option that is off by default. With it off, getElements returns exactly the same array as now, the same getCategoryChildren array object and not a copy.

The option lives in a boolean field, fShowRootTemplates, which starts out false. I add an explicit no-argument constructor that delegates with false, so the line in the view part and the test still compile and behave as today. A second constructor takes the flag for callers who want it from the start. A getter and setter make it switchable later, for example from a view menu toggle.

With the option on, getElements builds the roots in the same order getChildren uses for any other category: subcategories first, then templates, each in the order the category returns them. Keeping that order means a folder-above-templates layout at the top level looks the same as it does one level down. It also reuses the Vector pattern already in getChildren instead of bringing in a new collection style.

There is one deliberate difference from getChildren. When there is nothing to show, getElements still returns an empty array and not null. For a root category with no subcategories and no templates, roots.toArray() gives an empty Object array. That matches the existing fallback of new Object[] {} for non-category input, and getElements should not hand the viewer null. getChildren keeps returning null for empty categories, because that behaviour is pinned by the test and I am not touching it.

The setter is where fTreeViewer finally earns its place. inputChanged already stores the viewer when it is a TreeViewer, but nothing reads the field. When the flag actually changes, the setter calls refresh on that viewer, so the top level is rebuilt from getElements right away. Without that, a toggle would only take effect after the next input change. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. It also skips the refresh when no viewer has been attached yet or the viewer's control is already disposed. This is not a blanket guard. A toggle can plausibly run while the view is closing, and refreshing a disposed tree would throw.

For the same reason, dispose now drops the reference to the viewer. The JFace content provider lifecycle calls dispose when the viewer goes away. After that, a later setShowRootTemplates call should only record the flag and should not try to refresh a dead widget. The disposed-control check in the setter covers the window between the widget dying and dispose being called.

On getParent, nothing needs to change. A template placed at the root reports its own parent link, which is presumably the input category. JFace treats an element whose parent is the input as top-level, so reveal and expand-to-element still work for root templates. hasChildren also needs nothing, because templates are still leaves and it returns false for anything that is not a Category.

Here is a concrete case. Take a root with one subcategory io and one template t stored directly in the root. With the current lines, and with the new lines in the default mode, getElements(root) gives [io], and t is unreachable. With root templates switched on, getElements(root) gives [io, t]. Next, take a root with no subcategories but two templates a and b. Today, and by default, the tree is empty. With the option on, the roots are [a, b], and hasChildren is false for both, so they show as plain leaves.

Edge cases to keep in mind. An input that is not a Category still falls through to the empty array whatever the flag says. A root with neither kind of child gives an empty array in both modes. getTemplateChildren is dereferenced without a null check here, just as it already is in hasChildren and getChildren. I keep that assumption consistent instead of guarding only this one call site.

The comments need mending too. The header says getElements gives the input category's subcategories as the roots. That becomes false when the option is on, so I extend it to say the root templates follow when the option is enabled and that it is off by default. The comment inside getElements is rephrased to apply only to the default path.

A test should pin down four things. First, the no-argument provider still gives { io } for a root that also holds a template. Second, the provider built with true gives { io, t } in that order. Third, flipping the setter changes the next getElements result. Fourth, an empty root gives a zero-length array, not null, in both modes. The existing assertions about getChildren, getParent and hasChildren should keep passing untouched, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace tree with Category and COBOLTemplate nodes. getElements gives the input category's
- * subcategories as the roots. getChildren lists a category's subcategories first and then its
+ * subcategories as the roots, followed by the input category's own templates when root templates
+ * are switched on (they are off by default). getChildren lists a category's subcategories first and then its
  * templates, and getParent walks back through each node's own parent link. Templates are leaves,
  * since hasChildren is true only for a category with at least one subcategory or template. The
  * three category and template fields are overwritten on every getChildren call, so they hold only
@@ -29,6 +30,29 @@
     private COBOLTemplate[] fTemplate;
     
     private TreeViewer fTreeViewer;
+
+    // When true, templates held directly by the input category are shown as roots after its
+    // subcategories. Off by default, so the roots are the subcategories only.
+    private boolean fShowRootTemplates;
+
+    
+    /*
+     * Creates a provider that shows only the input category's subcategories as roots.
+     */
+    public COBOLTemplateTreeContentProvider()
+    {
+    	this(false);
+    }
+
+    
+    /*
+     * Creates a provider; showRootTemplates decides whether templates held directly by the
+     * input category also appear at the top level.
+     */
+    public COBOLTemplateTreeContentProvider( boolean showRootTemplates )
+    {
+    	fShowRootTemplates = showRootTemplates;
+    }
 
     
 	//Gets the list of children for a given parent
@@ -127,9 +151,32 @@
 	{
         if ( inputElement instanceof Category )
         {
-            // Only subcategories become roots, so templates held directly by the input category
-            // are not shown at the top level.
-            return ((Category) inputElement).getCategoryChildren();
+            Category root = (Category) inputElement;
+            Category[] rootCategories = root.getCategoryChildren();
+
+            // By default only subcategories become roots, so templates held directly by the
+            // input category are not shown at the top level.
+            if ( !fShowRootTemplates )
+            {
+            	return rootCategories;
+            }
+
+            // Same order as getChildren: subcategories first, then the root's own templates.
+            COBOLTemplate[] rootTemplates = root.getTemplateChildren();
+            Vector roots = new Vector();
+
+            int totalCategories = rootCategories.length;
+            for ( int i=0; i<totalCategories;i++ )
+            {
+            	roots.add(rootCategories[i]);
+            }
+            int totalTemplates = rootTemplates.length;
+            for ( int i=0; i < totalTemplates ;i++)
+            {
+            	roots.add(rootTemplates[i]);
+            }
+            // Unlike getChildren, an empty root yields an empty array, never null.
+            return roots.toArray();
         }
         
         return new Object[] {};
@@ -145,5 +192,38 @@
 	}
 
     
-    public void dispose() {}
+	/*
+	 *returns true if templates held directly by the input category are shown as roots
+	 */
+	public boolean isShowRootTemplates()
+	{
+		return fShowRootTemplates;
+	}
+
+    
+	/*
+	 *shows or hides the input category's own templates at the top level and refreshes the
+	 *attached tree so the change is visible at once
+	 */
+	public void setShowRootTemplates( boolean showRootTemplates )
+	{
+		if ( fShowRootTemplates == showRootTemplates )
+		{
+			return;
+		}
+		fShowRootTemplates = showRootTemplates;
+
+		if ( fTreeViewer != null && fTreeViewer.getControl() != null
+				&& !fTreeViewer.getControl().isDisposed() )
+		{
+			fTreeViewer.refresh();
+		}
+	}
+
+    
+    public void dispose()
+    {
+    	// Forget the viewer so a later toggle only records the setting.
+    	fTreeViewer = null;
+    }
 }
